The identity selection screen always starts as a plain list, even when whoever launches it already knows which personal identity the user needs to verify. The user then has to find and tap that entry. Let a launcher pass an optional int intent extra named `selectUserType`. Once the lists first load, the matching personal entry should behave exactly as if it had been tapped, including the doctor/student warning dialogs. This should happen once per launch, so returning to the screen shows the list. An absent or unmatched type leaves the list as today, and organization entries stay tap-only.

At present the screen takes nothing from whoever opens it. `initData` receives the saved state and has an empty body, so there is no way to say which identity is wanted. The only route into a personal form or status screen is the item click listener on `persionalAuthAdapter`. I know that `CommonFun` already uses `AuthActivity.class` as a target, so other parts of the program do send users here, and some of them probably know the type beforehand.

The real obstacle is where the decision lives. The rules for a personal entry sit inside the click lambda: type 2 may show the overwrite warning, type 7 may be blocked, and the rest go to `getUserInfoByUserType`. Nothing but a tap can reach them. If I simply called the presenter with the requested type, I would skip both dialogs, and a launch could go where a tap is refused. So the rules move into `onPersonalAuthSelected`, which takes a `V2AuthBean`, and both the tap and the preselection go through it.

While moving them I can fold some branches. The present lambda has separate cases for type 6 with `checkDoctorAuth()` and type 8 with `checkDoctorAuth()`, but both make the same presenter call as the final else. One condition covering 2, 6, 7 and 8 after the two dialog cases gives the same outcome for every tap. A type outside those four still does nothing, since neither dialog case can match it.

Timing matters more than it first appears. The dialogs depend on statuses, and `personalList` holds the copy of the personal entries from the latest `setAuthInfo`. Acting in `initData` would be too early, because that list is still empty and the type could not be matched against it. I therefore only store the requested type there and act on it in `setAuthInfo`. The right spot is the check that closes the screen when both sections are gone: if there is nothing to choose, `back()` runs as now, and otherwise the stored selection is handled.

It must also fire only once. The lists load again when the user returns, so a selection that stayed set would push them back into the same form each time and the list would be unreachable. `openSelectedAuth` copies the field to a local and resets it to 0 before anything else. That also covers a first response in which the type is missing: the selection is dropped instead of waiting to surprise the user on a later load.

Recreation is the other way it could repeat. After a rotation the launch intent still carries the extra, so reading it unconditionally would open the entry again. I read it only when `savedInstanceState` is null, assuming the base class hands over the bundle from `onCreate`, which still has to be checked. The cost is that a rotation before the first response loses the selection and the user sees the ordinary list. I accept that, as the entry is still one tap away.

There is one risk that a tap does not have. A tap happens on a live screen, whereas this path runs from a response that may arrive after the user has left or the activity has been recreated. Showing a dialog on such an activity throws a window token exception. `openSelectedAuth` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I keep that check out of the shared method, because the tap path has no need of it.

Take a launch with `selectUserType` 6 and personal entries of types 2 and 6. Today the extra is ignored and the list just sits there. With the new code the type 6 entry is found and `getUserInfoByUserType(6)` is called, as a tap would do. Now take `selectUserType` 7 where the type 2 entry has status 2. Today the list appears again, while the new code shows the doctor dialog, because the type 7 case checks `checkDoctorAuth()` before it asks for any record.

I limit this to personal entries. The conditional rules that make a shared path worthwhile belong to that list, and I leave the organization listener alone. If a launcher passes 4 or 5 and the personal list has no such entry, the loop finds nothing and the screen stays as it is. The extra name becomes a public constant so that launchers need not repeat the string, and a missing extra reads as 0, which means no selection.

Tests should pin that a launch without the extra makes no record request of its own, that type 6 makes exactly one, and that a second `setAuthInfo` makes none. They should also cover type 7 with a positive type 2 status showing the dialog with no request, a type absent from the list, and a recreated activity. Plain taps on types 2, 6, 7 and 8 deserve a case each, since their code moves.

@@ -77,6 +77,14 @@
     private AuthPresenter authPresenter;
 
     /**
+     * Optional int extra: the personal type to open as if tapped once the lists first load.
+     */
+    public static final String EXTRA_SELECT_USER_TYPE = "selectUserType";
+
+    // Type still waiting to be opened; 0 means none.
+    private int selectUserType;
+
+    /**
      * Copy of the personal entries from the latest setAuthInfo, cleared on each call.
      * checkDoctorAuth and checkCoverStudent read statuses from it, so before the first response
      * both return false.
@@ -90,7 +98,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated screen just shows the list, so the same entry is not opened twice.
+        if(savedInstanceState==null){
+            selectUserType=getIntent().getIntExtra(EXTRA_SELECT_USER_TYPE,0);
+        }
     }
 
     @Override
@@ -111,30 +122,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Taps on personal entries whose type is not 2, 6, 7 or 8 do nothing.
-        persionalAuthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            V2AuthBean item = persionalAuthAdapter.getItem(position);
-            if(item.getUserType()==2||item.getUserType()==6||item.getUserType()==7||item
-            .getUserType()==8){
-                // A type-2 tap shows the overwrite warning when checkCoverStudent holds. A type-7
-                // tap is blocked once any type-2 entry has a positive status. Every other case
-                // fetches that type's record and continues in setUserInfo.
-                if(item.getUserType()==2&&checkCoverStudent()){
-                    showCoverStudentDialog();
-                }else if(item.getUserType()==7&&checkDoctorAuth()){
-                    showDoctorAuthDialog();
-                }else if(item.getUserType()==6&&checkDoctorAuth()){
-                    authPresenter.getUserInfoByUserType(item.getUserType());
-                }else if(item.getUserType()==8&&checkDoctorAuth()){
-                    authPresenter.getUserInfoByUserType(item.getUserType());
-                }else{
-                    authPresenter.getUserInfoByUserType(item.getUserType());
-                }
-
-            }
-
-
-        });
+        persionalAuthAdapter.setOnItemClickListener((adapter, view, position) ->
+                onPersonalAuthSelected(persionalAuthAdapter.getItem(position)));
 
         organizationAuthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -152,6 +141,37 @@
 
     }
 
+
+    // Shared by taps and openSelectedAuth. Types other than 2, 6, 7 and 8 do nothing.
+    private void onPersonalAuthSelected(V2AuthBean item){
+        // Type 2 shows the overwrite warning when checkCoverStudent holds. Type 7 is blocked once
+        // any type-2 entry has a positive status. Every other case fetches that type's record and
+        // continues in setUserInfo.
+        if(item.getUserType()==2&&checkCoverStudent()){
+            showCoverStudentDialog();
+        }else if(item.getUserType()==7&&checkDoctorAuth()){
+            showDoctorAuthDialog();
+        }else if(item.getUserType()==2||item.getUserType()==6||item.getUserType()==7
+                ||item.getUserType()==8){
+            authPresenter.getUserInfoByUserType(item.getUserType());
+        }
+    }
+
+    // Opens the personal entry requested by the launcher, at most once per launch.
+    private void openSelectedAuth(){
+        int userType=selectUserType;
+        selectUserType=0;
+        // The lists may arrive after the screen is gone, when a dialog can no longer be shown.
+        if(userType==0||isFinishing()||isDestroyed()){
+            return;
+        }
+        for(V2AuthBean bean:personalList){
+            if(bean.getUserType()==userType){
+                onPersonalAuthSelected(bean);
+                return;
+            }
+        }
+    }
 
     //检查是否不能认证学生
     private boolean checkDoctorAuth(){
@@ -337,6 +357,8 @@
             // With nothing to choose from, the screen closes.
             if(rl_personal.getVisibility() == View.GONE && rl_organization.getVisibility() == View.GONE){
                 back();
+            }else{
+                openSelectedAuth();
             }
         }else{
             // The presenter sends null when the request fails, so a failed load also closes the
